Startup and foreground tracking leave no trace in logcat. When the overflow-menu tweak at application start fails, the exception is swallowed without a word, and the AsyncTask preload that follows it is quietly skipped too. The foreground flag that the audio service relies on also changes silently, with nothing recording whether it cleared on pause or on destroy. Both should leave a log trail, with no change in behaviour.

The application class does two things at process start that can go wrong silently. The first is the reflection block in onCreate. It looks up the private static sHasPermanentMenuKey on ViewConfiguration, flips it to false, and then calls Class.forName("android.os.AsyncTask"). All of this sits inside one try with an empty catch (Exception ex). If the field lookup throws, for example NoSuchFieldException on a platform that has renamed or dropped the field, control jumps straight to the catch. The AsyncTask initialisation is skipped as well, and nothing records which step failed or why. The second is the static resumed flag. MainActivity drives it through markResumed, markPaused and markDestroyed, and AudioService branches on isResumed(). Because markPaused and markDestroyed both just assign false, any misbehaviour in the service around the foreground state cannot be traced back to the transition that caused it.

For the reflection block I keep the single try and its ignore-and-continue behaviour, because the task is diagnostics, not restructuring. Splitting it into two tries would change which code runs after a failure. Instead I track a local step string. It starts as "ViewConfiguration.sHasPermanentMenuKey" and is reassigned to "android.os.AsyncTask" just before the Class.forName call. The catch then logs a warning with that step and the exception itself, so the stack trace shows up in logcat. The inline comment that says any reflection failure is ignored becomes inaccurate, so I reword it to say the failure is logged and otherwise ignored. I leave the menukeyField null check alone.

For the resumed flag I add a TAG constant next to the field and a Log.d line in each mark method. Each line prints the method name and the previous and new value. Logging the previous value matters because a repeated markPaused, or a markDestroyed after a pause, shows up as false to false, which is exactly the kind of redundant or out-of-order call worth spotting. isResumed gets no logging, since the service probably polls it and that would only flood the log. All logging goes through android.util.Log, which is part of the platform, so the only new import is that one.

Two examples. Today, if getDeclaredField throws, onCreate finishes with no output and the AsyncTask class is not preloaded. With the new lines the same run emits a warning naming ViewConfiguration.sHasPermanentMenuKey, including the exception, and still carries on exactly as before. Today, an activity going from resumed to paused just sets resumed to false. With the new lines, logcat also shows "markPaused: resumed true -> false".

Nothing observable to callers changes. The three mark methods and isResumed keep their signatures and results, and onCreate still never throws out of the reflection block. A test can pin down that the flag values after each mark call stay as they are now. It can also check that a failing reflection step leaves onCreate completing normally.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -31,6 +32,11 @@
 	private static boolean resumed = false;
 
 	/**
+	 * Log tag for startup and foreground-state diagnostics.
+	 */
+	private static final String TAG = "MainApplication";
+
+	/**
 	 * is resumed.
 	 */
 
@@ -45,6 +51,7 @@
 
 	public static void markResumed() 
 	{
+		Log.d(TAG, "markResumed: resumed " + resumed + " -> true");
 		resumed = true;
 	}
 
@@ -53,6 +60,7 @@
 	 */
 	public static void markPaused() 
 	{
+		Log.d(TAG, "markPaused: resumed " + resumed + " -> false");
 		resumed = false;
 	}
 
@@ -61,6 +69,7 @@
 	 */
 	public static void markDestroyed() 
 	{
+		Log.d(TAG, "markDestroyed: resumed " + resumed + " -> false");
 		resumed = false;
 	}
 
@@ -98,13 +107,15 @@
 		instance = this;
 
 		/* Remove menu button from devices. */
+		// Names the step in progress so a failure can be reported precisely.
+		String step = "ViewConfiguration.sHasPermanentMenuKey";
 		try 
 		{
 			ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
 
 			// Setting the private static sHasPermanentMenuKey to false makes the platform treat
 			// the device as having no hardware menu key, so the action bar shows its overflow
-			// menu; any reflection failure is ignored.
+			// menu; any failure is logged and otherwise ignored.
 			Field menukeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
 
 			if (menukeyField != null) {
@@ -112,10 +123,11 @@
 				menukeyField.setBoolean(viewConfiguration, false);
 			}
 			// Runs AsyncTask's class initialization on the main thread during application start.
+			step = "android.os.AsyncTask";
 			Class.forName("android.os.AsyncTask");
 		} catch (Exception ex) 
 		{
-
+			Log.w(TAG, "Startup tweak failed at " + step + "; remaining steps skipped", ex);
 		}
 	}
 
